Two tests for the mine tab each walk through many unrelated screens in a single method. One covers the privacy list, the service agreement, cache clearing, the version and the VIP page; the other covers the download code, the shared link and the group code. The first failed assertion ends the run, so every later screen goes unchecked and the test name does not say what broke. Each screen or row should pass or fail by itself, under a name that tells what it covers. Every existing check must stay, and the VIP page should also be checked for its apply button when first opened.

The first of the two methods carries its problem in its name, privacyPermissionsAgreementCacheVersionAndAboutOpenFromTheMineTab. It logs in once, keeps the about list in a local variable, and then goes through the privacy list, the permission screen, the privacy policy, the service agreement, the cache, the version row, the colophon and the VIP page. The second does the same on a smaller scale: download code, share dialog and group code, one after another.

JUnit stops a method at the first assertion that fails. In a chain like this, an early failure therefore hides everything behind it. The screens do not depend on each other for the most part. What ties them together is only the shared local state and the order of the statements, and neither is something these tests set out to check.

Take the permission screen, which must list 11 entries. Suppose the app grows a twelfth. Under the present lines the comparison of 11 with 12 fails, and the policy page, the agreement, the cache, the version and the VIP page are not looked at in that run. With separate methods the same 12 fails only the permission test, and the others still report their own result.

The version is a second, subtler case. The row is found by its prefix, its full text is compared with 当前版本：1.0.0, and only then is it tapped. If the row read 当前版本：1.0, the comparison would fail before the tap and the colophon would stay unopened. Once the row's text and the tap are checked separately, the row test fails on that value, while the other test still finds the row by its prefix, taps it and compares the colophon with 当前版本 V1.0.0 (1).

I considered JUnit's ErrorCollector, which would let one long method carry on after a failed assertion. It does not fit well. Many steps here open the screen that the next step needs, so an exception from a missing intent would still end the method, and the name would still cover half a dozen things. Separate methods solve both halves of the problem with what the class already uses.

So the long method becomes eight: permissions, policy, agreement, cache, version row, colophon, VIP page, and applying for VIP. The sharing method becomes three: the download code, the shared link and the group code. Each begins from a fresh login through mineTab, the same starting point the long methods use, so no screen is reached from a state that the present tests do not already begin with.

Splitting naively would repeat the opening steps, so a few small private helpers carry them. The privacy, share and VIP screens are each opened by more than one test, and each gets one method that logs in, taps the row and opens the started activity. The version lookup becomes a helper too, because two tests need the same row. The check that a web screen with a given title was started is written twice today and becomes one assertion.

These helpers stay concrete rather than becoming one generic method that takes a row and an activity class. A generic one would have to match whatever type bound AppTestSupport.open declares, which I would still have to check. Concrete return types work the same way as the existing assignments to typed locals. The helpers that tap a row or read list texts declare throws Exception, since those calls sit today in methods that declare it.

Applying for VIP must not be split further. The first tap records an application and the second tap, on the reopened screen, expects the toast saying one has already been submitted. That second answer depends on what the first tap left behind. If the backend keeps its records between methods, which is probable enough to plan for, two tests that both expected the first answer would also disturb each other. Exactly one method applies, as now, and a comment says why both taps stay together.

The test that only opens the VIP page has to hold in either order relative to the one that applies. It does, because the existing comment states that the reopened screen still shows the unopened state and the button after an application. That also makes it safe to check on first opening that the apply button is visible. Today the first screen only has its state text compared and its button clicked, and performClick does not tell whether a user could see the button.

The simulated shared storage stays with the permission test, where it is set after the privacy screen opens and before the permission row is tapped. I leave that order alone. The policy test does not add the storage, as its page is a plain web screen; the comment ties the storage to the permission list only.

The cache test still creates page-cache.bin before tapping the row, confirms the dialog, and checks both that the file is gone and that the success toast is the latest one. Standing alone helps a little here: the toast it reads can only come from its own steps or from the login, not from a screen visited earlier in the same method.

Some comments must follow. The opening comment says that each test taps a row by its text, which is no longer true for the group code, since that screen is opened by its own intent. It should also state the rule that a test covers one row or one screen, so that the next case is not appended to an existing method. The remark that the shared text "below" ends with the same download page now has to point to the next test.

The price is more logins: the two methods call mineTab twice in total, and the eleven that replace them call it once each. I accept that for results that can be read separately. Every expected value stays literally as it is, including titles, the count of 11, both version texts and the download page. What needs confirming is that each new method also passes when run alone, because the long methods may have been relying on a side effect of an earlier step.

@@ -1,10 +1,11 @@
 /*
  * Drives the mine tab of MainActivity under Robolectric: its about and security lists, the screens
  * they open, the share and group QR codes, and two web pages served by the backend. Each test logs
- * in through mineTab and taps a row by its text with MineTestSupport.tap. It reads the started
- * intent with started(), which fails if a different activity was started. QR images are decoded
- * with ZXing and pages are fetched from their URL, so the tests check the content itself and not
- * only the intent extras.
+ * in through mineTab and covers one row or one screen, so a broken screen fails its own test and
+ * the others are still checked. Rows are tapped by their text with MineTestSupport.tap; the group
+ * QR screen is opened by its own intent. A started intent is read with started(), which fails if
+ * a different activity was started. QR images are decoded with ZXing and pages are fetched from
+ * their URL, so the tests check the content itself and not only the intent extras.
  */
 package com.zenbevia.mine;
 
@@ -88,6 +89,49 @@
     }
 
     /**
+     * Asserts that the next started activity is the web screen and that it carries this title.
+     */
+    private static void assertWebStarted(String title) {
+        assertEquals(title, started(WebMainActivity.class.getName()).getStringExtra("title"));
+    }
+
+    /**
+     * Logs in and opens the privacy screen from its row in the about list.
+     */
+    private static PrivacyManagementActivity openPrivacy() throws Exception {
+        MainActivity main = mineTab("13800000612");
+        tap(main.findViewById(R.id.lv_about_item), "隐私管理");
+        return AppTestSupport.open(started(PrivacyManagementActivity.class.getName()));
+    }
+
+    /**
+     * Logs in and opens the VIP screen from the about-us row.
+     */
+    private static VipTipsActivity openVip() throws Exception {
+        MainActivity main = mineTab("13800000612");
+        tap(main.findViewById(R.id.lv_about_item), "关于我们");
+        return AppTestSupport.open(started(VipTipsActivity.class.getName()));
+    }
+
+    /**
+     * Logs in and opens the share screen from its row in the about list.
+     */
+    private static ShareActivity openShare() throws Exception {
+        MainActivity main = mineTab("13800000612");
+        tap(main.findViewById(R.id.lv_about_item), "分享给好友");
+        return AppTestSupport.open(started(ShareActivity.class.getName()));
+    }
+
+    /**
+     * Returns the full text of the version row in the security list. The row is found by its text
+     * prefix, not by position.
+     */
+    private static String versionRow(MainActivity main) throws Exception {
+        return texts(main.findViewById(R.id.lv_security_item)).stream()
+                .filter(t -> t.startsWith("当前版本：")).findFirst().get();
+    }
+
+    /**
      * Copies the ImageView's bitmap into an ARGB array of width times height, row by row, then has
      * ZXing binarize and decode it; decode throws if no code is found.
      */
@@ -109,47 +153,70 @@
     }
 
     @Test
-    public void privacyPermissionsAgreementCacheVersionAndAboutOpenFromTheMineTab() throws Exception {
-        MainActivity main = mineTab("13800000612");
-        View about = main.findViewById(R.id.lv_about_item);
-
-        tap(about, "隐私管理");
-        PrivacyManagementActivity privacy = AppTestSupport.open(started(PrivacyManagementActivity.class.getName()));
+    public void privacyListOpensTheSystemPermissions() throws Exception {
+        PrivacyManagementActivity privacy = openPrivacy();
         // the device's shared storage, which the permission list asks about
         ShadowEnvironment.addExternalDir("sdcard");
         tap(privacy.findViewById(R.id.listview), "系统权限管理");
         PermissActivity perms = AppTestSupport.open(started(PermissActivity.class.getName()));
         // The permission screen must list 11 entries, read straight from its list field.
         assertEquals(11, perms.list.size());
+    }
+
+    @Test
+    public void privacyListOpensThePrivacyPolicy() throws Exception {
+        PrivacyManagementActivity privacy = openPrivacy();
         tap(privacy.findViewById(R.id.listview), "隐私管理");
-        assertEquals("隐私政策", started(WebMainActivity.class.getName()).getStringExtra("title"));
-
-        tap(about, "服务协议");
-        assertEquals("用户服务协议", started(WebMainActivity.class.getName()).getStringExtra("title"));
-
+        assertWebStarted("隐私政策");
+    }
+
+    @Test
+    public void serviceAgreementOpensItsWebPage() throws Exception {
+        MainActivity main = mineTab("13800000612");
+        tap(main.findViewById(R.id.lv_about_item), "服务协议");
+        assertWebStarted("用户服务协议");
+    }
+
+    @Test
+    public void clearingTheCacheDeletesItsFileAndSaysSo() throws Exception {
+        MainActivity main = mineTab("13800000612");
         // A file is placed in the cache dir first, so the test can see that confirming the clear
         // removes it.
         File cached = new File(main.getCacheDir(), "page-cache.bin");
         assertTrue(cached.createNewFile());
-        tap(about, "清除缓存");
+        tap(main.findViewById(R.id.lv_about_item), "清除缓存");
         tapInDialog("确定");
         assertFalse(cached.exists());
         assertEquals("缓存清除成功", ShadowToast.getTextOfLatestToast());
-
-        // The version row is found by its text prefix, not by position, and is then tapped by that
-        // same text.
-        String version = texts(main.findViewById(R.id.lv_security_item)).stream()
-                .filter(t -> t.startsWith("当前版本：")).findFirst().get();
-        assertEquals("当前版本：1.0.0", version);
-        tap(main.findViewById(R.id.lv_security_item), version);
+    }
+
+    @Test
+    public void securityListShowsTheVersion() throws Exception {
+        MainActivity main = mineTab("13800000612");
+        assertEquals("当前版本：1.0.0", versionRow(main));
+    }
+
+    @Test
+    public void versionRowOpensTheColophonWithTheBuildNumber() throws Exception {
+        MainActivity main = mineTab("13800000612");
+        tap(main.findViewById(R.id.lv_security_item), versionRow(main));
         ColophonActivity colophon = AppTestSupport.open(started(ColophonActivity.class.getName()));
         // The colophon shows the version with the build number in brackets.
         assertEquals("当前版本 V1.0.0 (1)", ((TextView) colophon.findViewById(R.id.tv_version)).getText().toString());
-
-        // about: the VIP page stays closed; applying only records a pending application
-        tap(about, "关于我们");
-        VipTipsActivity vip = AppTestSupport.open(started(VipTipsActivity.class.getName()));
+    }
+
+    @Test
+    public void aboutUsOpensTheClosedVipPageWithItsApplyButton() throws Exception {
+        VipTipsActivity vip = openVip();
         assertTrue(((TextView) vip.findViewById(R.id.tv_state)).getText().toString().startsWith("贵院尚未开通会员服务"));
+        assertEquals(View.VISIBLE, vip.findViewById(R.id.btn_apply).getVisibility());
+    }
+
+    @Test
+    public void applyingLeavesTheVipPageClosedAndASecondApplySaysSo() throws Exception {
+        // The VIP page stays closed; applying only records a pending application. Both taps stay
+        // in one test, because the second answer depends on what the first tap recorded.
+        VipTipsActivity vip = openVip();
         // The first apply sends addApplicationRecord and shows the submitted toast; the screen
         // reopened afterwards still shows the unopened state and the button, and a second tap
         // shows the already-applied toast.
@@ -164,14 +231,16 @@
     }
 
     @Test
-    public void shareShowsTheDownloadCodeAndSendsTheLinkAndTheGroupCodeIsBuilt() throws Exception {
-        MainActivity main = mineTab("13800000612");
-        tap(main.findViewById(R.id.lv_about_item), "分享给好友");
-        ShareActivity share = AppTestSupport.open(started(ShareActivity.class.getName()));
-        // The share code must decode to the app's download page, which the shared text below also
-        // ends with.
+    public void shareShowsTheDownloadCode() throws Exception {
+        ShareActivity share = openShare();
+        // The share code must decode to the app's download page, which the shared text in the next
+        // test also ends with.
         assertEquals("http://download.example/download/app.html", qr(share.findViewById(R.id.share_iv)));
-
+    }
+
+    @Test
+    public void shareSendsTheInvitationWithTheLink() throws Exception {
+        ShareActivity share = openShare();
         share.findViewById(R.id.rightButton).performClick();
         tapInDialog("QQ");
         // Picking a target in the dialog starts a chooser, and the shared text is the EXTRA_TEXT
@@ -181,7 +250,11 @@
         assertTrue(text, text.endsWith("\nhttp://download.example/download/app.html"));
         // The invitation names the sharing user before the link.
         assertTrue(text, text.contains("朱护士邀请您加入"));
-
+    }
+
+    @Test
+    public void groupCodeCarriesItsSource() throws Exception {
+        mineTab("13800000612");
         GroupQrCodeActivity group = AppTestSupport.open(new Intent(RuntimeEnvironment.getApplication(), GroupQrCodeActivity.class));
         // The group code's text is JSON carrying source group.
         assertTrue(qr(group.findViewById(R.id.share_iv)).contains("\"source\":\"group\""));
